When the CV list response cannot be decoded completely, for example because the signal is shorter than its counts promise, the read error is swallowed. The caller then gets partly filled fields with no sign that anything went wrong. Callers need a way to tell a fully decoded response from a partial one.

initReceive reads everything in one try block: the result, the loaded and startable CV names, a count, that many stored CV entries, and then the rollback list. Any IOException is caught and dropped. Whatever was assigned before the failure stays in place. Take a signal whose count says 3 but whose stream probably runs out inside the first entry. In that case storedCvs is already a String[3] whose slots are all null, types is int[3] with zeros at least after its first slot, and rollbackList is still the empty default. A caller that walks getStoredCvs() and pairs each entry with getTypes()[i] cannot tell this apart from a real reply, and it would hit null rows.

I do not want to rethrow or change the exception behaviour. initReceive is a framework callback with a fixed signature, and the proxy that receives the response probably expects it to return normally. Clearing all fields back to their defaults on failure would also hide what was read, and it would change today's results. The least intrusive fix is a flag that records whether decoding reached the end, plus a getter for it. Existing callers keep getting exactly what they get now, and callers who care can check the flag.

The flag starts false. It becomes true only as the last statement inside the try, after the rollback loop has finished. Any exception thrown earlier therefore leaves it false. A response that is never received also reports false, which is the honest answer. The getters and the swallowed catch stay as they are.

A test should build a signal with a full payload and check that the flag is true. It should also build one truncated in the middle of a stored entry and check that the flag is false. In the full case, a count of 0 followed by a rollback count of 0 should still be complete, with empty arrays.

@@ -27,6 +27,7 @@
     private String[][] storedCvs = new String[0][];
     private int[] types = new int[0];
     private String[] rollbackList = new String[0];
+    private boolean complete;
 
     public OsaCvListRsp() {
         super(SIGNO);
@@ -57,6 +58,15 @@
         return rollbackList;
     }
 
+    /**
+     * @return true if the whole response, including the rollback list, was decoded; false if the
+     *         signal has not been received or reading it failed, in which case the other fields
+     *         may be only partly filled
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void initSend() {
     }
 
@@ -79,6 +89,7 @@
             for (int i = 0; i < rollbackList.length; i++) {
                 rollbackList[i] = string(in);
             }
+            complete = true;
         } catch (IOException e) {
         }
     }
